The completed-orders list breaks on replies it does not expect. If order/list answers with an empty body, an error object whose "ERR" entry is missing or has no message, or text that is not an order array (for example an HTML error page), the reply handler throws or shows an empty toast. The pull-up spinner then keeps spinning and the page counter stays raised, so the next pull skips a page. A failed network call with no message text shows a blank error. Every bad reply should show a readable message, end the refresh and leave the list ready to retry the same page.

The success callback in get_data trusts the reply text completely. It calls responseInfo.result.startsWith right after stopping the dialog and logging, so a null body throws before any branch runs. In the error branch it parses the text with Json.fromJsonAsMap and calls map.get("ERR").getMessage() in one chain. The branch is chosen only because the text begins with {"ERR, so a body such as {"ERROR":...} also lands there. There map.get("ERR") is null and the chain throws. If the entry exists but has no message, the toast probably gets null.

In the last branch, JsonUtil.json2List runs unguarded. A body that is not a JSON array, such as an HTML page served with a success status, probably throws. A null result would make list.addAll throw. In every one of these cases the callback ends early. pageNo keeps the value the pull gave it and onRefreshComplete is never called. The list stays in its refreshing state, and once it is released the next pull asks for the page after the one that never arrived.

onFailure has the right rollback, pageNo = Math.max(pageNo - 1, 1) followed by onRefreshComplete. But it passes msg straight to LogUtils.e and AppUtil.errorToast. A failure without message text gives an empty or null toast, and possibly a logging error, depending on how LogUtils handles null.

I want every way a request can fail to end the same way. The user sees a message, the refresh animation stops, and pageNo steps back so the same page is asked for again. The rollback and completion pair already appears in the error branch and in onFailure. A third and fourth copy would invite drift, so I move it into a small private restorePage method and call it from each failure path. The "[]" branch stays as it is. It already decrements only when pageNo is above 1, which means the same as the Math.max form, and it has its own wording.

Another option is to wrap the whole body of onSuccess in one catch. That would hide which step failed and lead to a single vague message. Instead I guard the three places that can actually fail. First, a null or blank result is rejected at the top with "服务器未返回数据", then restorePage and return. Second, the ERR parse sits in a try that catches RuntimeException, since nutz Json signals bad input with unchecked exceptions. The map and the entry are checked for null, and any missing message falls back to "获取订单失败". Third, json2List sits in the same kind of try. A null or thrown result shows "订单数据解析失败", then restorePage and return, so list and the adapter are left alone. In onFailure, an empty or null msg is replaced by "网络请求失败" before it is logged and shown.

Server messages that exist are still shown word for word. The "[]" toasts are unchanged. A successful page is still appended and the adapter rebuilt exactly as now. The progress dialog is already stopped on the first line of onSuccess, and the existing extra stop in the error branch stays. The comment in onFailure about Math.max remains true, because restorePage uses the same expression, so I keep it. The wording changes slightly to point at the helper.

Two examples. Suppose page 3 is pulled, pageNo is 3, and the body is an HTML error page. Today json2List throws, the spinner never stops, and pageNo stays 3, so the next pull requests page 4 and orders 11 to 15 are never shown. With the new handling the user sees "订单数据解析失败" and pageNo drops to 2, so the next pull requests page 3 again. Now suppose the first load gets {"ERROR":"x"}. Today that probably throws, either in the map parse or on the null entry. With the new handling the user sees "获取订单失败", pageNo stays 1 and the refresh completes.

A test should feed onSuccess a null body, a blank body, an ERR object without a message, an ERR-prefixed object with some other key, and a non-JSON body, each at pageNo 1 and at pageNo 3. In each case it should check that pageNo ends at 1 and 2 respectively, that onRefreshComplete runs, and that list is unchanged. onFailure with a null msg should show the fallback text and step pageNo back the same way. A normal page should still be appended.

@@ -178,16 +178,34 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.stopProgressDialog();
 						LogUtils.e("responseInfo:" + responseInfo.result);
+						if (responseInfo.result == null
+								|| responseInfo.result.trim().length() == 0) {
+							AppUtil.showToast(getActivity(), "服务器未返回数据");
+							restorePage();
+							return;
+						}
 						// An error reply is a JSON object whose text begins with {"ERR; its
 						// message is read from the MsgInfo under key "ERR".
 						if (responseInfo.result.startsWith("{\"ERR")) {
-							Map<String, MsgInfo> map = Json.fromJsonAsMap(
-									MsgInfo.class, responseInfo.result);
-							AppUtil.showToast(getActivity(), map.get("ERR")
-									.getMessage());
+							// The message may be missing or the object may not hold an "ERR"
+							// entry at all; a fixed text is shown in that case.
+							String message = null;
+							try {
+								Map<String, MsgInfo> map = Json.fromJsonAsMap(
+										MsgInfo.class, responseInfo.result);
+								MsgInfo info = map == null ? null : map.get("ERR");
+								if (info != null) {
+									message = info.getMessage();
+								}
+							} catch (RuntimeException e) {
+								LogUtils.e("order/list error reply unreadable: " + e.getMessage());
+							}
+							if (message == null || message.length() == 0) {
+								message = "获取订单失败";
+							}
+							AppUtil.showToast(getActivity(), message);
 							// the page was not received, so the next pull asks for it again
-							pageNo = Math.max(pageNo - 1, 1);
-							listview_finished.onRefreshComplete();
+							restorePage();
 							progressDialog.stopProgressDialog();
 						} else if (responseInfo.result.equals("[]")) {
 							// With pageNo above 1, an empty array means the pages ran out and the
@@ -202,9 +220,20 @@
 							listview_finished.onRefreshComplete();
 							progressDialog.stopProgressDialog();
 						} else {
-							List<MicroOrder> lists = JsonUtil
-									.json2List(MicroOrder.class,
-											responseInfo.result);
+							List<MicroOrder> lists = null;
+							try {
+								lists = JsonUtil.json2List(MicroOrder.class,
+										responseInfo.result);
+							} catch (RuntimeException e) {
+								LogUtils.e("order/list reply unreadable: " + e.getMessage());
+							}
+							if (lists == null) {
+								// Nothing usable arrived, so list stays as it is and the
+								// same page is asked for on the next pull.
+								AppUtil.showToast(getActivity(), "订单数据解析失败");
+								restorePage();
+								return;
+							}
 							// Appended after earlier pages; the new adapter gets the whole list,
 							// so every loaded page stays visible.
 							list.addAll(lists);
@@ -217,14 +246,23 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.stopProgressDialog();
-						LogUtils.e(msg);
-						AppUtil.errorToast(getActivity(), msg);
-						// Max keeps a failed first load at page 1; a failed page 3 leaves pageNo
-						// at 2, so the next pull retries page 3.
-						pageNo = Math.max(pageNo - 1, 1);
-						listview_finished.onRefreshComplete();
+						String text = (msg == null || msg.length() == 0) ? "网络请求失败" : msg;
+						LogUtils.e(text);
+						AppUtil.errorToast(getActivity(), text);
+						// restorePage keeps a failed first load at page 1; a failed page 3
+						// leaves pageNo at 2, so the next pull retries page 3.
+						restorePage();
 					}
 				});
+	}
+
+	/**
+	 * Steps pageNo back after a page that did not arrive, so the next pull asks
+	 * for it again, and ends the pull-up refresh.
+	 */
+	private void restorePage() {
+		pageNo = Math.max(pageNo - 1, 1);
+		listview_finished.onRefreshComplete();
 	}
 
 	@Override
